Topic search recovers badly when a load fails. After a search for "abc" ends in an error, submitting "abc" again does nothing, because the repeat is dropped; the user has to search for something else first. If the repository throws instead of returning an error result, the exception escapes the coroutine and loading is never switched off.

A failed query should be searchable again, while repeats of running or successful searches stay dropped. A thrown exception should be logged and end loading, leaving the current content in place. A superseded load must never publish anything, including an error.

The pipeline ends in a plain distinctUntilChanged(), which compares each trimmed query with the last one it let through. It knows nothing about how that query's search ended. This is right after a success, because a repeat would only fetch the same topics again. After a failure it is wrong, because repeating the query is the natural way to retry.

Take "abc" as an example. The user submits it, searchAllTopics returns ApiResult.Error, and SearchState.Error is published. The user submits "abc" again, or " abc ", which trims to the same text. Under the present lines the comparison finds "abc" equal to "abc", so searchTopics is not called and the error stays. Under the new lines the failed query is remembered as "abc", the comparison no longer counts the second one as a repeat, and a second search starts.

The second weakness is in the two coroutines. Both handle ApiResult.Error, but neither handles an exception from the repository call itself. Such an exception skips setLoading(false) and leaves the launch block uncaught, which on Android normally ends the app. The repository probably turns most failures into ApiResult.Error, but this class should not depend on that for every case.

The try in searchTopics looks like protection, but it does not help. It surrounds launch, which returns as soon as the coroutine is scheduled, and a failure inside the coroutine is not rethrown to that caller. Cancellation does not arrive there either, so the CancellationException branch has no purpose. I remove it and catch exceptions where the suspending call is made.

For the retry I keep the failed query's text in failedQuery rather than a boolean. A boolean could be set by an older search that fails just as a newer one starts, and it would then let a repeat of the newer, still running query through. With the text stored, a late failure of "ab" has no effect on whether "abc" counts as a repeat. Removing distinctUntilChanged altogether would also allow retries, but every repeated submission would then restart a search that is running or has already succeeded.

searchTopics sets failedQuery to null before it launches. While the retry runs, another "abc" is therefore dropped as before, and if the retry succeeds, repeats stay dropped. If it fails again, failedQuery is set again and the user can make another attempt. Nothing retries automatically, so a failing service gets a new request only when a query is submitted.

Threading matters for this field. debounce without an explicit scheduler emits on the computation scheduler, so the comparison and the start of searchTopics run on a background thread. The coroutine body runs in viewModelScope, on the main thread, and records the failure there. I mark failedQuery as @Volatile so that the comparison sees the latest value. I also declare it beside searchJob, ahead of the init block, so that its initializer cannot overwrite anything set by a coroutine started there.

Both loads need the same exception handling, so I put it in one small helper, fetchOrNull, which returns the result or null if the call threw. Its try covers only the fetch. Assigning mutableResult.value may run observers synchronously, and a bug in the screen's rendering should not be caught and recorded as a failed search. The helper is generic over the result type, so the when branches on ApiResult.Success and ApiResult.Error keep their smart casts.

Cancellation needs care, because a broad catch also receives the CancellationException of a replaced search. fetchOrNull calls ensureActive() first in the catch block, so a cancelled coroutine stops there without logging. It does not reach setLoading(false) either, which matters because the replacing search may already have set loading to true. If the coroutine is still active, the exception is a real failure. That includes a timeout that leaks out of the repository as a cancellation exception, which would otherwise end the coroutine with loading still on.

The second ensureActive() covers a fetch that returns normally after its coroutine was cancelled. That can happen if the repository ignores cancellation or catches it and returns ApiResult.Error. Suppose "ab" is replaced by "abc" and the "ab" call then returns such an error. The present lines can publish that error for a query nobody is waiting for. With the check, the "ab" coroutine stops before it touches mutableResult.

For a thrown exception I publish no new state. SearchState.Error requires an ErrorInfo, and nothing in these lines shows how to make one from an arbitrary Throwable. A new SearchState subclass could break an exhaustive when in TopicSelectionDialogFragment, which obtains this view model, and making serviceError nullable could break its readers. So the content already on screen stays, loading ends and the exception goes to logThrowable, which the subscription already uses for its errors. For a search, the null branch also sets failedQuery, so the same query can be submitted again.

The subscribed-topics load gets the same protection, but its failure does not touch failedQuery, because no query was involved. The constructor does not change, so SingleRepositoryDefinition still creates the view model as it does today. The comments that describe repeats and publishing need correcting, since both now have an exception for failures.

Tests should use a fake repository and control both the debounce clock and the main dispatcher. One test returns an error for "abc", submits it again and expects two calls; its counterpart returns success and expects one. A third throws from each load in turn and expects loading to end at false with no new state, and for the search it expects a repeat to be accepted. A last one replaces "ab" with "abc", lets the "ab" call return an error afterwards, and checks that only the state for "abc" is published.

@@ -1,9 +1,10 @@
 /*
  * Drives a topic search screen: on creation it loads the user's subscribed topics, and afterwards
  * each query given to submitQuery flows through an Rx pipeline that debounces, trims, drops blank
- * and repeated text, then starts a repository search. Both loads run as coroutines in
- * viewModelScope and share searchJob, so a new search replaces a running one. Each load publishes
- * a SearchState through mutableResult between setLoading calls. The Rx subscription lives until
+ * and repeated text unless that text's search failed, then starts a repository search. Both loads
+ * run as coroutines in viewModelScope and share searchJob, so a new search replaces a running one.
+ * Each load publishes a SearchState through mutableResult between setLoading calls, except that a
+ * load that throws is only logged. The Rx subscription lives until
  * onCleared disposes it.
  */
 package app.explore.topics2
@@ -12,14 +13,15 @@
 import app.events.ApiResult
 import app.viewmodel.ResultViewModel
 import app.ui.Logger as LogUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import search.ExploreRepository
 import tv.subs.android.ui.explore.tags.TagSubscriptionItem
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.Disposable
 import errors.ErrorInfo
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,6 +32,12 @@
 ) : ResultViewModel<TopicSearchViewModel.SearchState>() {
 
     private var searchJob: Job? = null
+    /**
+     * The query whose search failed last, or null once a new search starts. Written on the main
+     * thread and read on the debounce thread.
+     */
+    @Volatile
+    private var failedQuery: String? = null
     /**
      * Starts with an empty string, which the blank filter drops, so no search runs until a
      * non-blank query arrives.
@@ -42,13 +50,14 @@
 
     /**
      * For example, typing "ab" then "abc" within 200 ms searches only "abc", and a later " abc "
-     * trims to "abc" and is dropped as a repeat.
+     * trims to "abc" and is dropped as a repeat. If the search for "abc" failed, the repeat is let
+     * through, so that the user can try again.
      */
     private val searchDisposable: Disposable = querySubject
         .debounce(SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
         .map { it.trim() }
         .filter { it.isNotBlank() }
-        .distinctUntilChanged()
+        .distinctUntilChanged { previous, current -> previous == current && current != failedQuery }
         .subscribe(::searchTopics, LogUtils.Companion::logThrowable)
 
     /**
@@ -57,16 +66,19 @@
     private fun loadSubscribedTopics() {
         searchJob = viewModelScope.launch {
             setLoading(true)
-            mutableResult.value =
-                when (val topicsResult = loadTopicSuggestionsUseCase.getUserSubscribedTopics()) {
-                    is ApiResult.Success -> {
-                        SearchState.ShowSubscribedTopics(topicsResult.data)
-                    }
+            val topicsResult = fetchOrNull { loadTopicSuggestionsUseCase.getUserSubscribedTopics() }
+            when (topicsResult) {
+                is ApiResult.Success -> {
+                    mutableResult.value = SearchState.ShowSubscribedTopics(topicsResult.data)
+                }
 
-                    is ApiResult.Error -> {
-                        SearchState.Error(topicsResult.error)
-                    }
+                is ApiResult.Error -> {
+                    mutableResult.value = SearchState.Error(topicsResult.error)
                 }
+
+                // The exception is already logged and there is no ErrorInfo to show
+                null -> Unit
+            }
 
             setLoading(false)
         }
@@ -84,25 +96,44 @@
             }
         }
 
-        try {
-            searchJob = viewModelScope.launch {
-                setLoading(true)
-                mutableResult.value =
-                    when (val topicsResult = loadTopicSuggestionsUseCase.searchAllTopics(query)) {
-                        is ApiResult.Success -> {
-                            SearchState.ShowSearchedTopics(topicsResult.data)
-                        }
+        failedQuery = null
+        searchJob = viewModelScope.launch {
+            setLoading(true)
+            val topicsResult = fetchOrNull { loadTopicSuggestionsUseCase.searchAllTopics(query) }
+            when (topicsResult) {
+                is ApiResult.Success -> {
+                    mutableResult.value = SearchState.ShowSearchedTopics(topicsResult.data)
+                }
 
-                        is ApiResult.Error -> {
-                            SearchState.Error(topicsResult.error)
-                        }
-                    }
+                is ApiResult.Error -> {
+                    failedQuery = query
+                    mutableResult.value = SearchState.Error(topicsResult.error)
+                }
 
-                setLoading(false)
+                // The exception is already logged and there is no ErrorInfo to show
+                null -> failedQuery = query
             }
-        } catch (e: CancellationException) {
-            //no op
+
+            setLoading(false)
         }
+    }
+
+    /**
+     * Returns the result of [fetch], or null if it threw, in which case the exception is logged.
+     * A coroutine that was cancelled in the meantime ends here, so a replaced load publishes
+     * neither its result nor its failure.
+     */
+    private suspend fun <R> fetchOrNull(fetch: suspend () -> R): R? {
+        val result = try {
+            fetch()
+        } catch (e: Exception) {
+            // Being replaced by a newer search is not a failure
+            coroutineContext.ensureActive()
+            LogUtils.logThrowable(e)
+            null
+        }
+        coroutineContext.ensureActive()
+        return result
     }
 
     fun submitQuery(query: String) {
